A JSON map that sets only some properties of the camera permission screen resets every other property to the SDK's built-in default. An app or scanner that has its own permission texts or buttons loses them as soon as someone supplies a map that only changes a colour.

We need a way to apply such a partial map on top of an existing configuration. Top-level properties absent from the map should keep that configuration's values, and properties that are present should replace them whole. The existing configuration must stay untouched, and reading a map on its own must give the same result as today.

The map constructor decides each property with the same test: if `source` contains the key, it reads the value, and otherwise it builds a hardcoded fallback. For `enableCameraExplanation` that fallback is a `StyledText` with the text `?cameraPermissionEnableCameraExplanation`, and for `background` it is `GalleroColor("?sbColorSurface", false)`. There is no way to tell the constructor that a different configuration should supply the missing values.

This matters because the scanner configurations embed this screen. Several of them build their own `CameraPermissionScreen(` with arguments when the `cameraPermission` key is absent, but call the map constructor when it is present. Those arguments are probably scanner-specific texts. If so, a map that sets a single colour silently swaps the scanner's explanation for the generic one.

Take an existing configuration whose explanation text is "Scan your card" and the map `{"background": "#FF112233"}`. Today the only thing to do with that map is to pass it to the constructor. The result has the requested background, but its explanation text is `?cameraPermissionEnableCameraExplanation`, because the key is absent and the literal fallback is used. With the new `mergedWith`, called on the existing configuration, the result has background `#FF112233` and still says "Scan your card".

The reading code should exist only once, so I turn the existing constructor body into a private constructor that takes `source` and a second argument, `defaults`. Each fallback becomes the matching property of `defaults`. The public map constructor delegates to it with a fresh `CameraPermissionScreen()`, and `mergedWith` delegates to it with a copy of the receiver. I prefer this to a second method that repeats all eight key checks, since two lists of keys would drift apart when a property is added.

It also removes an existing awkwardness. The comment above the `enableCameraButton` branch warns that its fallback repeats the primary-constructor default and that the two must be changed together. Once the fallback comes from a default-built object, there is nothing left to mirror, so that comment has to go. The one condition is that the literals I drop really equal the primary-constructor defaults for all eight properties. The comment says so for the button, and I need to compare the other seven before I rely on it.

Ownership of the nested styles needs care. The properties of this class are mutable, so if the merged screen held the same `icon` or `closeButton` instance as the original, changing one could change the other. `mergedWith` therefore passes `clone()`, which is documented as an exact, deep copy. The private constructor uses the instances it is given without copying them again. That is safe for both callers, because one hands over a new object and the other a new copy. It is also why the two-argument constructor stays private: a public one would invite callers to pass a configuration that they keep using.

I could instead clone each fallback inside the private constructor, but then plain map reading would also go through the copying code for every absent key. Today it gets colours built directly with the `false` argument, and I do not want its result to depend on how nested copies treat that argument. Passing a default-built object straight through avoids the question. The cost is that plain reading now builds a complete default screen even if every key is present, which is negligible for a configuration object.

The merge works on top-level keys only. If the map contains `enableCameraTitle`, the whole value goes to the `StyledText` map constructor, and whatever that nested map omits is decided there rather than by the original title. A deep merge would need the nested types to support the same operation, which goes beyond this class. I state the limit in the documentation of the new method, so that nobody expects a nested map with only a colour to keep the old text.

Malformed input keeps behaving as it does now. The check is still `containsKey`, so for `{"statusBarMode": null}` the cast to `String` throws, both through the public constructor and through `mergedWith`. It does not mean "keep the current value". An empty map passed to `mergedWith` gives a plain copy of the receiver, while an empty map passed to the constructor gives the built-in defaults.

A test should start from a configuration with a custom explanation text and a custom `closeButton`, merge a map containing only `background`, and check that the colour changes while the other two survive. It should then change a nested style on the result and confirm that the original is unaffected. A further case should compare `CameraPermissionScreen(emptyMap())` with `CameraPermissionScreen()` by their JSON output, which pins the public constructor to its present defaults. The null `statusBarMode` case is worth a short assertion as well.

@@ -126,69 +126,43 @@
      * @param source JSON hash map as [Map] typically parsed from JSON string
      * or created manually.
      */
-    public constructor(source: Map<String, Any?>) : this(
+    public constructor(source: Map<String, Any?>) : this(source, CameraPermissionScreen())
+
+    /**
+     * Reads the JSON hash map and takes every absent property from [defaults].
+     * The nested styles of [defaults] are used without copying, so it must not be shared.
+     */
+    private constructor(source: Map<String, Any?>, defaults: CameraPermissionScreen) : this(
         statusBarMode = if (source.containsKey("statusBarMode")) {
             // Only an absent key falls back to the default. A key that is present but maps to null
             // or a non-string value fails the cast and throws.
             StatusBarMode.fromJson(source["statusBarMode"] as String)
-        } else StatusBarMode.DARK,
+        } else defaults.statusBarMode,
         background = if (source.containsKey("background")) {
             // Colors arrive as plain strings such as "?sbColorSurface" and are wrapped with the
             // same false flag the defaults use.
             GalleroColor(source["background"] as String, false)
-        } else GalleroColor("?sbColorSurface", false),
+        } else defaults.background,
         iconBackground = if (source.containsKey("iconBackground")) {
             GalleroColor(source["iconBackground"] as String, false)
-        } else GalleroColor("?sbColorOutline", false),
+        } else defaults.iconBackground,
         icon = if (source.containsKey("icon")) {
             // A value that is not a Map makes this cast throw. Key and value types are not checked
             // here because generics are erased.
             IconStyle(source["icon"] as Map<String, Any?>)
-        } else IconStyle(
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+        } else defaults.icon,
         enableCameraButton = if (source.containsKey("enableCameraButton")) {
-            // This fallback repeats the primary-constructor default. A change to one must be
-            // mirrored in the other, or JSON-built and default-built screens differ.
             ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            text = "?cameraPermissionEnableCameraButton",
-            background = BackgroundStyle(
-                GalleroColor("?sbColorPrimary", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorOnPrimary", false),
-            ),
-        ),
+        } else defaults.enableCameraButton,
         closeButton = if (source.containsKey("closeButton")) {
             ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            text = "?cameraPermissionCloseButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorPrimary", false),
-            ),
-        ),
+        } else defaults.closeButton,
         enableCameraTitle = if (source.containsKey("enableCameraTitle")) {
             StyledText(source["enableCameraTitle"] as Map<String, Any?>)
-        } else StyledText(
-            text = "?cameraPermissionEnableCameraTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+        } else defaults.enableCameraTitle,
         enableCameraExplanation = if (source.containsKey("enableCameraExplanation")) {
             StyledText(source["enableCameraExplanation"] as Map<String, Any?>)
-        } else StyledText(
-            text = "?cameraPermissionEnableCameraExplanation",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false),
-        ),
+        } else defaults.enableCameraExplanation,
     )
 
     /**
@@ -196,6 +170,16 @@
      * @param json JSON object
      */
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Returns a new configuration with the properties in [source] applied on top of this one.
+     * Properties absent from [source] keep the values of this object, which is not changed.
+     * Only top-level properties are merged: a nested style in [source] replaces the whole style.
+     * @param source JSON hash map, may contain only some of the properties.
+     */
+    public fun mergedWith(source: Map<String, Any?>): CameraPermissionScreen {
+        return CameraPermissionScreen(source, clone())
+    }
 
     /**
      * Returns an exact, deep copy of this configuration object.
